The activity that shows the app_hello_four layout leaves no trace of its own in the log. When it appears blank, comes up slowly or starts over after a rotation, nothing says whether it was created fresh or from saved state, how long setting the layout took, when it was visible, or why it went away. We want its debug log to tell that story from creation to destruction, with the lines of different instances distinguishable. No saved content should be logged, and what the user sees and the "Hello" console output should stay as they are.

The activity has one lifecycle method of its own, onCreate. It calls the superclass, sets the app_hello_four layout and returns. None of that writes a line, so a developer watching the log while the screen misbehaves learns nothing from this class. The class comment says the static methods print "Hello", but that output has nothing to do with the screen being shown and says nothing about its state.

The comment above setContentView already points at the interesting part: the layout is inflated on every creation, including recreation after a configuration change. That is a cost paid repeatedly, and today it can't be seen. If the device is rotated three times, onCreate runs for each new instance, and no line from this class shows that it happened, that the instance came from saved state, or what the inflation cost each time.

The first thing I want is a line at creation that separates the two cases. The savedInstanceState argument gives that directly: it is null for a fresh start and non-null when the system hands back earlier state. Take a first launch with null. The present lines log nothing; the new ones write an instance id followed by "creating, no saved state". With a non-null Bundle the text becomes "creating again from saved state". I only compare the reference with null, so neither keys nor values from the Bundle can end up in the log.

Next comes the layout. I read SystemClock.elapsedRealtime just before setContentView and again right after it, and log the difference. If the clock reads 5000 before and 5012 after, the line says "app_hello_four set in 12 ms". I prefer this clock to the wall clock because it is monotonic, so a time correction in the middle can't produce a negative or absurd figure. The number covers the setContentView call only, not the later measure and draw passes, and the wording says "set" so that nobody reads it as time to first frame.

I considered wrapping setContentView in a try block that logs and rethrows. An uncaught exception there already reaches the platform's crash log with a stack trace, so a catch would mostly report the same failure twice. The pair of lines covers it better: a "creating" line with no following "set in" line from the same instance tells me where creation stopped, and the exception travels exactly as it does now.

The end of the instance matters as much as the beginning. In onDestroy I ask isFinishing first, then getChangingConfigurations. A finished activity logs "destroying: finishing". An instance that isn't finishing and has only the orientation bit set logs "destroying: configuration change 0x80", where today there is no line at all. The hexadecimal mask is worth keeping because it shows which setting changed, and real rotations may well set more than one bit. If neither applies, the text states just that and doesn't guess at a cause such as memory pressure.

I choose getChangingConfigurations over the boolean isChangingConfigurations for two reasons. It carries more information, and it has been in the platform from the start, so it makes no demand on the minimum SDK level, which I would otherwise have to check. The order of the tests is deliberate too: if the activity is finishing while a configuration change is under way, the finish is the reason that matters to a reader, since no replacement instance is expected.

Between those two ends I log the visible and foreground phases. onStart remembers the time and writes "visible"; onStop writes how long that lasted, so a start at 10000 and a stop at 13500 gives "hidden after 3500 ms". onResume and onPause bracket the time in front, which helps when a dialog-style window covers the activity without hiding it. The stored time is an instance field that onStart rewrites on every return to the screen, so a second visit is measured on its own, and onStop never runs without an earlier onStart.

I also log when state is saved. That line is the counterpart of the "creating again from saved state" message: if an instance went away and the next one says it has no saved state, I can check whether saving was ever reached. It is written after the superclass has stored its part, and it says only "state saved". The moment of that callback relative to onStop differs between platform versions, so nothing in the code or its comment depends on the order.

During a recreation two instances produce lines close together, and several copies of the activity can exist at once. Every line therefore goes through one small helper that puts the identity hash of the instance in front. Identity hashes aren't guaranteed to be unique, but they are quite enough to tell neighbouring instances apart by eye. The helper also keeps the tag and the level in one place. I use debug level because this is developer information, with the tag "HelloActivityFour", which is 17 characters and so within the 23 that older platform versions accept.

Each override must still call its superclass method, and for all of them except onSaveInstanceState the reason is the one the comment in onCreate gives: the platform throws SuperNotCalledException otherwise. On the way up I call super first and log afterwards; on the way down I log first, so the line appears even if the teardown behind it goes wrong. The static methods stay out of this altogether. Their single "Hello" line on standard output is their documented behaviour, and an extra log line would only be noise. The class comment does need a paragraph describing the new output, since a reader will meet these lines in the log.

A test should pin down the branches and leave the timings alone. Creating with null and with an empty Bundle should give the two different creation texts, and finishing, a non-zero mask and neither of them should give three different destruction texts. It is also worth checking that a key placed in the Bundle never appears in any logged line, that the two instances of a recreation normally carry different prefixes, and that the layout is still the content view after onCreate. For durations, it is enough to assert that the figure is not negative.

@@ -2,14 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
  * Activity showing the app_hello_four layout. All forty-nine static methods print the same "Hello"
  * line and keep no state, so calling order and repetition have no effect.
+ *
+ * <p>The activity writes its own lifecycle to the debug log: whether it was created from saved
+ * state, how long setting the layout took, when it was visible and in front, and why it was
+ * destroyed. The content of the saved state is never logged.
  */
 public class HelloActivityFour extends Activity {
+
+	/** Tag of every log line written by this activity. */
+	private static final String TAG = "HelloActivityFour";
+
+	/** Value of SystemClock.elapsedRealtime() when this instance last became visible. */
+	private long visibleSince;
 
 	/**
 	 * Just print the "Hello" word to console output.
@@ -403,15 +415,82 @@
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Writes one debug line, prefixed with a short id of this instance, so that the lines of an old
+     * and a new instance can be told apart when the activity is recreated.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
+
+    /**
+     * Says why this instance is going away. Finishing is tested first, because no replacement
+     * instance is expected then, even if a configuration change is under way as well.
+     */
+    private String describeDestruction() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "not finishing, no configuration change";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before anything else. Skipping it makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        logEvent(savedInstanceState == null
+                ? "creating, no saved state"
+                : "creating again from saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // The app_hello_four layout is inflated on every creation, including recreation after a
         // configuration change. Views from it exist only after this call.
         setContentView(R.layout.app_hello_four);
+        logEvent("app_hello_four set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+        logEvent("visible");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logEvent("in front");
+    }
+
+    @Override
+    protected void onPause() {
+        logEvent("no longer in front");
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is logged, because the bundle may hold what the user typed. Whether this
+        // runs before or after onStop depends on the platform version.
+        logEvent("state saved");
+    }
+
+    @Override
+    protected void onStop() {
+        logEvent("hidden after " + (SystemClock.elapsedRealtime() - visibleSince) + " ms");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logEvent("destroying: " + describeDestruction());
+        super.onDestroy();
     }
 
 }
